The startup flow builds and shows the second splash ad in two places, once when there is no first splash ad and once after the first one closes. The copies differ only in what happens when the ad closes, so any change to showing it must be made twice. One shared path is wanted, with identical behaviour.

Both gromoreInitEvent and splashAdCloseEvent create an AdKaiPingSecondUtils instance with an anonymous OnAdKaiPingSecondListener. Each then calls showAd with the same arguments: this, SPUtils.getInstance(this).getSplashSecondAdId() and ad_layout. The only difference is the body of onAdClose. In gromoreInitEvent it calls pageJump, so the guide can still appear. In splashAdCloseEvent it calls goHome. Because the block is copied, a future change to the ad id, the container or the setup has to be made in both places, and the two copies can drift apart.

I want one private helper that owns the whole call. It takes a boolean saying whether a first splash ad came before it, and it picks goHome or pageJump inside onAdClose. I considered passing a Runnable for the close action. In this pre-lambda style, though, each caller would need its own anonymous class, which brings back most of the boilerplate. The boolean states the single real difference directly. The note about which path leads where moves onto the helper, so it no longer sits at only one of the call sites.

Nothing a caller sees changes. The helper is private, onAdClose still runs the same method for each path, and showAd still receives the activity, the stored second ad id and ad_layout. In splashAdCloseEvent, ad_layout.removeAllViews() still runs before the helper call, so the container is still cleared first. Inside the helper, this is the activity, as before, because the call sits outside the anonymous listener. A test should pin both paths. With getSplashAdShow false and getSplashSecondAdShow true, the first GromoreInitEvent shows the second ad, and closing it must reach pageJump. With a first SplashAdCloseEvent and getSplashSecondAdShow true, closing the second ad must reach goHome.

Two examples. If getSplashAdShow is false and getSplashSecondAdShow is true, a first GromoreInitEvent shows the second ad today, and closing it calls pageJump. After the change it calls showSecondSplashAd(false), and onAdClose still calls pageJump. If isAdClose is false, getSplashSecondAdShow is true and a SplashAdCloseEvent arrives, the layout is cleared and the second ad shows today, and closing it calls goHome. After the change it calls showSecondSplashAd(true), which also ends in goHome.

@@ -196,15 +196,7 @@
                 AdKaiPingUtils.getInstance().showAd(this, SPUtils.getInstance(this).getSplashAdId(), ad_layout);
             } else if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
                 Log.e(TAG, "***************************** 7.AdKaiPingSecond ***************************** 1 ");
-                // Shown without a first splash ad, this second ad leads to pageJump on close, so
-                // the guide can appear; the path after a first splash ad goes to goHome instead.
-                AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                    @Override
-                    public void onAdClose() {
-                        //广告关闭 跳转页面
-                        pageJump();
-                    }
-                }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout);
+                showSecondSplashAd(false);
             } else {
                 //跳转首页
                 goHome();
@@ -225,12 +217,7 @@
             Log.e(TAG, "***************************** 6.SplashAdCloseEvent *****************************");
             if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
                 Log.e(TAG, "***************************** 7.AdKaiPingSecond ***************************** 2 ");
-                AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                    @Override
-                    public void onAdClose() {
-                        goHome();
-                    }
-                }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout);
+                showSecondSplashAd(true);
             } else {
                 goHome();
             }
@@ -239,6 +226,24 @@
             // goHome.
             goHome();
         }
+    }
+
+    /**
+     * Shows the second splash ad into ad_layout. Shown without a first splash ad, it leads to
+     * pageJump on close, so the guide can appear; after a first splash ad it goes to goHome.
+     */
+    private void showSecondSplashAd(final boolean afterFirstAd) {
+        AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
+            @Override
+            public void onAdClose() {
+                if (afterFirstAd) {
+                    goHome();
+                } else {
+                    //广告关闭 跳转页面
+                    pageJump();
+                }
+            }
+        }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout);
     }
 
     private void pageJump() {
